Parsing of the groups element does not keep to its own direct children. Any start tag named group or deleteGroups is read as a top-level child wherever it sits, even inside an unknown element or inside a group whose parsing has just failed. Any end tag named groups closes the element, even a nested one. A child that fails on or past the closing tag also lets the loop run on into the parent's content. Stray groups then end up in the list and in the parser frame. Only real children should be read, and a failed child should be passed over whole.

Today initialize runs a flat loop over parser events until mCurrentState becomes END_MSG. For every START_TAG it looks only at the tag name. A "group" builds a Group, adds it to groups and puts it into the parser frame. A "deleteGroups" builds the DeleteMultiple block. Anything else is skipped with continue. For every END_TAG it compares the name with getTag(), which is "groups", and ends the loop on a match. Nothing in the loop knows how deep the parser is. A tag is accepted or rejected purely by its name.

That is fine for a clean document where each child parses fully and there are no surprises. It goes wrong as soon as the stream holds something the loop did not expect. An unknown element at child level is skipped by continue, but only its start tag is skipped. The loop then keeps calling parser.next() through that element's content. If the content holds a group element, that element is parsed as a top-level group, added to the list and put into the frame.

The catch block has the same weakness in a worse form. Its comment says that a failing child is skipped and that parsing continues from the parser's current position. That position can be anywhere inside the failed child. Any group or deleteGroups start tag that is still left in the child is then taken as a sibling of it. If groups can hold subgroups, which Group.add suggests, a failure early in a parent group scatters its subgroups into the top-level list.

The end tag check is name-based too. If a child happens to wrap something in an element called groups, and the loop ever sees that end tag, the outer element is closed early. The caller then goes on reading what is really the rest of this element. Callers such as UpdateData, VallavikResponse and RegisterDevideResponse create a Groups and call initialize on it, so such an early return would feed the leftover into their own loops.

There is one more gap after a failure. A child may throw while the parser already stands on the groups end tag, or beyond it. The catch then continues, and the next call to parser.next() moves past the closing tag. The loop reads on into the parent element, and it stops only at some later end tag named groups or at END_DOCUMENT. By then it may have taken in groups that belong elsewhere.

The root cause is the missing depth, and the XmlPullParser contract gives it directly. When initialize is entered, the parser probably stands on the groups start tag, since callers dispatch on that tag before calling it. Even if it stands on text just inside the element, getDepth() reports the same value, d. The direct children have start tags at depth d + 1. The matching end tag of groups is reported at depth d, because the spec gives an end tag the depth of its start tag. So I capture depth once at the start and derive childDepth from it.

With that value in hand, the START_TAG branch first drops every start tag whose depth is not childDepth. That single check covers the content of unknown elements and the remains of a failed child, because both are deeper than d + 1. The catch block no longer needs to skip anything itself. The END_TAG branch ends the loop only when the depth equals d and the name is still "groups". I keep the name test so that a call made in an unexpected position does not stop on the wrong tag.

After an exception I still need to know whether the child has already taken the parser out of the element. I put that check into a small private helper beside getTag. It reads getEventType() and getDepth(). A start or end tag at depth d or shallower lies outside the children: at depth d it is either our own end tag or a following sibling of groups. Any other event shallower than d is outside too. If the check is true, the catch sets END_MSG so that the loop stops instead of wandering into the parent. If the parser is already at END_DOCUMENT, the helper throws the same "groups is not closed" XmlPullParserException that the loop would throw after one more next(), so that outcome does not change.

I considered a different approach inside the catch: draining events until the depth drops back to childDepth. It would do the same job in more code, and the depth filter on start tags has to exist anyway for unknown elements, so the draining would be redundant. I also considered relying on Group and DeleteMultiple always consuming their own end tag. That is exactly the assumption that breaks when they throw, so it cannot be the fix.

Take a concrete input. It is a groups element with an element extra holding group 9, followed by group 1. Under the present lines, extra is skipped by continue, group 9 is then parsed as a top-level child, and the list ends as 9, 1, with both put into the frame. Under the new lines, extra is a start tag at childDepth that matches neither name, so it is skipped. Group 9 sits at depth d + 2 and is dropped by the depth check. The list ends as just 1.

A second input is a group 1 whose parsing throws while its own subgroup 2 is still ahead, followed by group 3. Today the list becomes 2, 3. Group 2 is wrongly at top level and in the frame, and group 1 is lost. After the change, group 1 is still lost, because a failing child is still skipped, but group 2 is passed over and the list is just 3. If the failure instead leaves the parser on the closing groups tag, today the loop reads into the parent. With the change it stops right there and returns.

One edge remains. If a failed child overshoots onto the start tag of a sibling of groups, the helper ends the loop, but the caller's next call to next() moves past that start tag, so the sibling is lost. That is a damaged stream either way, and stopping is better than reading the sibling's content as groups. Nothing else in the class changes: add, getGroup, getOnlyRoot, equals and hashCode work on the list as before. The only difference a caller notices in the list and the frame is that they no longer receive groups from outside the direct children.

A test should parse the two inputs above and check the resulting ids. It should also cover a group that contains a nested element named groups with its own end tag, and assert that parsing carries on to the real closing tag. Another case should make a child throw on the closing tag and check that initialize returns with the parser still on that tag. A stream cut off inside a failed child must still raise "groups is not closed".

The comment above the try block has to change because it describes the old recovery. The class comment gains one sentence saying that only direct children are read, so the behaviour is stated where a reader of the class looks first.

@@ -12,7 +12,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Groups element: a list of groups plus an optional deleteGroups block.
+ * Groups element: a list of groups plus an optional deleteGroups block. Only the direct children
+ * of the groups element are read; anything nested deeper belongs to those children.
  */
 public class Groups extends ResponseMessageBase implements Serializable {
 
@@ -108,12 +109,22 @@
 		if (debug)
 			parser.print(getTag() + "|" + "start");
 
+		// The parser stands on the groups start tag, or on text just inside it, so the current
+		// depth is the depth of this element. Its direct children are one level deeper, and its
+		// end tag is reported at this same depth.
+		final int depth = parser.getDepth();
+		final int childDepth = depth + 1;
+
 		while (mCurrentState != MessageStates.END_MSG) {
 			int eventType = parser.next();
 			String localName = parser.getName();
 			if (eventType == KXmlParser2.START_TAG) {
-				// A failing child is printed and skipped, and parsing continues from the parser's
-				// current position.
+				// Deeper tags belong to a child that is not read here: an unknown element, or a
+				// group or deleteGroups block whose parsing failed part way.
+				if (parser.getDepth() != childDepth)
+					continue;
+				// A failing child is printed and skipped; what is left of it is passed over by the
+				// depth check above.
 				try {
 					if (localName.equals("group")) {
 						Group group = new Group();
@@ -128,10 +139,14 @@
 				} catch (Exception e) {
 					parser.print(e.getLocalizedMessage());
 					e.printStackTrace();
+					// The child may have read up to the end tag of this element, or past it.
+					if (leftElement(parser, depth))
+						mCurrentState = MessageStates.END_MSG;
 					continue;
 				}
 			} else if (eventType == KXmlParser2.END_TAG) {
-				if (localName.equals(getTag()))	mCurrentState = MessageStates.END_MSG;
+				// A nested end tag with the same name, inside a child, does not close this element.
+				if (parser.getDepth() == depth && localName.equals(getTag()))	mCurrentState = MessageStates.END_MSG;
 				else continue;
 			} else if (eventType == KXmlParser2.END_DOCUMENT) {
 				throw new XmlPullParserException(getTag() + " is not closed");
@@ -144,6 +159,20 @@
 	@Override
 	public String getTag() {
 		return "groups";
+	}
+
+	/**
+	 * Tells whether a child that failed has left the parser on the end tag of this element, whose
+	 * own depth is given, or somewhere after it. Start and end tags at that depth or shallower lie
+	 * outside the children, as does any other event shallower than it.
+	 */
+	private boolean leftElement(KXmlParser2 parser, int depth) throws XmlPullParserException {
+		int eventType = parser.getEventType();
+		if (eventType == KXmlParser2.END_DOCUMENT)
+			throw new XmlPullParserException(getTag() + " is not closed");
+		if (eventType == KXmlParser2.START_TAG || eventType == KXmlParser2.END_TAG)
+			return parser.getDepth() <= depth;
+		return parser.getDepth() < depth;
 	}
 
 	private static class MessageStates extends TypeSafeEnum {
